When a functional group contains a transaction set whose GS08/ST01 combination has no registered handler, parsing stops with an EDIParseException whose cause is a NullPointerException. Every later transaction set, the GE trailer and the control-number check are lost, even though the error list already says which handler was missing. Callers that only care about the sets they support, such as 835 or 837 processing, need a way to read past unsupported sets and keep the rest of the group. They also need to find out afterwards which sets were left out. The default behaviour must stay as it is.

Inside the ST loop of `parse`, the lookup key is built as the GS08 value and ST01 joined by a comma. The class is then fetched from `EDIInterchange.transactionSets`. When that lookup returns null, the code logs the problem and calls `eis.addError("No document handler found for " + standard)`, but it does not stop there. It goes straight on to `c.newInstance()`. With `c` null, that call throws a NullPointerException. The surrounding `catch (Exception e)` turns it into `new EDIParseException(e)`, and the whole parse ends.

Take a group with GS08 "005010X221A1", one set with ST01 "999" and then a set with ST01 "835", where only the 835 is registered. Today the key for the first set is "005010X221A1,999". An error is added, the NullPointerException is wrapped, and the caller gets an exception. The 835 is never built, `ge` stays null, and `validate` never runs. A caller that only wants the 835 gets nothing, even though the input is well formed apart from the unsupported set.

What is missing is an opt-in lenient mode. In that mode an unsupported set is read through to its SE segment and left out of `documents`. Its key is remembered, and the loop carries on with the next ST. The same input then gives one document, a parsed GE and the usual control-number check. The error list still carries "No document handler found for 005010X221A1,999", so nothing is hidden. The caller can also ask for the list of skipped keys, which holds exactly that one string.

The default must not move. `EDIInterchange` builds groups with `new LoopFunctionalGroup()` and then calls `parse`, and the tests construct the class the same way. So the no-arg constructor keeps the current behaviour, with the flag false. I add a constructor that takes the flag and a setter for callers that build the group first. With the flag off, the `c == null` branch still logs, still adds the error, and still falls through to `newInstance`, which still fails the same way. I only put a comment before the `try` saying that this is where a missing handler ends the parse.

There is another obvious route: make the missing handler always non-fatal and drop the exception. That would change what every current caller gets, including code that relies on an exception to reject unsupported input. Skipping is really a question of what the caller wants, so it belongs in an option. A second route is a placeholder document type for unknown sets. That would mean defining an `EDITransaction` subclass outside this file and giving it emit behaviour, which is far more than this need calls for.

The check `if (c == null && skipUnknownTransactionSets)` sits after `eis.resetSegmentNumber()`. That keeps segment numbering consistent with what a real transaction would see while its segments are consumed. It then calls a private helper and `continue`s the loop. The log line and the error are still raised before the check, so lenient mode reports exactly what strict mode reports. The only difference is that lenient mode does not throw.

The helper first records the key in a list that is created lazily, matching how `documents` is handled. It then reads segments with `eis.readSegment(true)`, the same call the loop already uses for ST, until `eis.peekSegment("SE")` is true. Finally it reads the SE itself. I don't parse or check SE01/SE02 for a skipped set. Without a handler there is nothing meaningful to compare against, and the purpose is just to get past it.

The risky case is a set that never closes. If an ST, GE, GS or IEA shows up before any SE, consuming it would swallow the next set or the trailer and throw off everything above this level. So the helper stops there and adds "Segment SE is missing for skipped transaction set " plus the key, leaving the peeked segment in place. The outer loop then sees either the next ST or the GE as usual. At end of input, `readSegment` probably returns null or throws. A null return is treated like the missing-SE case, and a thrown IOException or EDIParseException propagates, as the `throws` clause allows. In both cases the loop cannot spin forever.

A group with no GS gives keys like "null,999". No handler ever exists for those, so in lenient mode every set in such a group is skipped. That is consistent: the GS error is already recorded, and each skipped set adds its own handler error.

The end of `parse` currently adds "At least one transaction set is required." whenever `documents` is null. Its comment says that only happens when no ST followed the GS. In lenient mode that comment stops being true, because every set may have been skipped. Reporting "at least one is required" then would be misleading, since sets were present and each one already has an error. So the condition also requires that nothing was skipped, and the comment now names both cases. In strict mode `skippedTransactionSets` is always null, so the condition reduces to the present one.

Emitting needs no change. Skipped sets are never in `documents`, so they are not written. GE01 is already recomputed from `documents.size()`, so the trailer agrees with what is actually emitted, not with the input count. If every set was skipped, the existing "Missing mandatory transaction set" error on emit is correct, because the output really has none.

`createCopy` currently builds the copy with the no-arg constructor. Left alone, a copy of a lenient group would silently go back to strict mode, and it would lose the record of what was skipped. I pass the flag to the new constructor and copy the skipped-key list into a fresh `ArrayList`, so the copy and the original don't share a mutable list. The getter returns `Collections.EMPTY_LIST` when nothing was skipped, and otherwise an unmodifiable view. Callers can iterate without a null check and cannot alter the record. That needs the `Collections` import, in line with the file's existing raw-typed `List` usage.

A test should pin down three things. With the no-arg constructor, the "999 then 835" input still throws EDIParseException. With the flag on, the same input yields one document, the parsed GE, the handler error, and a skipped list equal to ["005010X221A1,999"]. A skipped set that hits GE before SE adds the missing-SE error and still parses GE and runs the GS06/GE02 check. A fourth case is worth adding: a group where every set is skipped should not report "At least one transaction set is required."

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -16,6 +17,27 @@
     private SegmentGS gs;
     private List documents = null;
     private SegmentGE ge;
+
+    // When true, a transaction set with no registered handler is read through its SE segment
+    // and left out of the group instead of ending the parse.
+    private boolean skipUnknownTransactionSets = false;
+    // Lookup keys ("GS08,ST01") of the transaction sets passed over while parsing, in input order.
+    private List skippedTransactionSets = null;
+
+    /**
+     * Creates a functional group that fails the parse on a transaction set with no handler.
+     */
+    public LoopFunctionalGroup() {
+        this(false);
+    }
+
+    /**
+     * Creates a functional group, optionally passing over transaction sets that have no
+     * registered handler instead of failing the parse.
+     */
+    public LoopFunctionalGroup(boolean skipUnknownTransactionSets) {
+        this.skipUnknownTransactionSets = skipUnknownTransactionSets;
+    }
 
     /**
      * Gets the line number where the functional group opens (e.g. GS segment)
@@ -86,6 +108,35 @@
 
     public void setGe(SegmentGE seg) {
         this.ge = seg;
+    }
+
+    /**
+     * Whether transaction sets with no registered handler are passed over during parse.
+     */
+    public boolean isSkipUnknownTransactionSets() {
+        return skipUnknownTransactionSets;
+    }
+
+    /**
+     * When set, parse reads a transaction set that has no registered handler through its SE
+     * segment, records the "No document handler found" error and carries on with the next
+     * transaction set.  When clear (the default), such a transaction set ends the parse with an
+     * {@link EDIParseException}.
+     */
+    public void setSkipUnknownTransactionSets(boolean skip) {
+        this.skipUnknownTransactionSets = skip;
+    }
+
+    /**
+     * Gets the lookup keys (GS08 and ST01 joined by a comma) of the transaction sets that were
+     * passed over during parse, in the order they appeared.  The list is empty, never null, when
+     * nothing was passed over.
+     */
+    public List getSkippedTransactionSets() {
+        if (skippedTransactionSets == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(skippedTransactionSets);
     }
 
     // Parse
@@ -114,7 +165,13 @@
             }
             // Segment numbering restarts for each transaction set.
             eis.resetSegmentNumber();
+            if (c == null && skipUnknownTransactionSets) {
+                // Without a handler the body cannot be parsed; read past it to its SE and go on.
+                skipTransactionSet(eis, standard);
+                continue;
+            }
             EDITransaction xa;
+            // Without the skip option a missing handler ends the parse here.
             try {
                 xa = (EDITransaction) c.newInstance();
             } catch (Exception e) {
@@ -131,8 +188,9 @@
             ge.parse(eis);
         }
 
-        // Stays null only when no ST segment followed the GS.
-        if (documents == null) {
+        // Stays null when no ST segment followed the GS, or when every one that did was passed
+        // over for lack of a handler; the latter already carries its own errors.
+        if (documents == null && skippedTransactionSets == null) {
             eis.addError("At least one transaction set is required.");
         }
 
@@ -146,6 +204,34 @@
                 eis.addError("Group control numbers in GS06 and GE02 do not match: " + gs.getGs06() + " != " + ge.getGe02());
             }
         }
+    }
+
+    /**
+     * Reads the rest of a transaction set whose ST segment has already been read, up to and
+     * including its SE segment, without building a document for it.  The lookup key is
+     * remembered so callers can tell which transaction sets were left out.
+     */
+    private void skipTransactionSet(EDIInputStream eis, String standard) throws IOException, EDIParseException {
+        if (skippedTransactionSets == null) {
+            skippedTransactionSets = new ArrayList();
+        }
+        skippedTransactionSets.add(standard);
+
+        while (!eis.peekSegment("SE")) {
+            // A trailer or the next header before any SE means the set was never closed; stop
+            // here so the enclosing structure is still parsed normally.
+            if (eis.peekSegment("ST") || eis.peekSegment(SegmentGE.SEGMENT_NAME)
+                    || eis.peekSegment(SegmentGS.SEGMENT_NAME) || eis.peekSegment("IEA")) {
+                eis.addError("Segment SE is missing for skipped transaction set " + standard);
+                return;
+            }
+            String[] fields = eis.readSegment(true);
+            if (fields == null) {
+                eis.addError("Segment SE is missing for skipped transaction set " + standard);
+                return;
+            }
+        }
+        eis.readSegment(true);
     }
 
     // Emit
@@ -183,8 +269,11 @@
 
     public EDIElement createCopy() {
         // Each child is copied through its own createCopy. The parent link is not copied, so the
-        // copy has a null parent.
-        LoopFunctionalGroup thisCopy = new LoopFunctionalGroup();
+        // copy has a null parent. The skip option and the keys of skipped sets are carried over.
+        LoopFunctionalGroup thisCopy = new LoopFunctionalGroup(skipUnknownTransactionSets);
+        if (skippedTransactionSets != null) {
+            thisCopy.skippedTransactionSets = new ArrayList(skippedTransactionSets);
+        }
         if (gs != null) {
             thisCopy.setGs((SegmentGS) gs.createCopy());
         }
